The server-assigned account name is part of every SIP account: it travels through parcels, copies and clones, and it decides what getAccountName shows. Yet the account Builder offers no way to supply it. Code that builds an account from stored settings must therefore build first and then patch the name on afterwards. Please let the Builder set the server account name directly, without changing anything for builders that never set it.

SipAccount has one field that the Builder cannot reach: accountServerName. Its own comment says it is set only through setAccountServerName, a parcel or copyFrom. The Builder's class comment admits the gap directly: an account built there always starts with accountServerName null. The constructor comment says the same: the field has no builder value. Because getAccountName returns a non-empty accountServerName ahead of mAccountName and mAccountNumber, the value matters to anything that labels an account. A caller building an account from saved settings currently needs a second step after build(). That breaks the otherwise one-expression construction, and the half-built account is easy to hand on by mistake.

The natural fix follows the pattern the Builder already uses for every other string. It needs a private field, a fluent setter returning this, and one assignment in the private SipAccount(Builder) constructor. I am not making the account-level setter chainable, and I am not adding a constructor overload, because the class already funnels every other value set at build time through the Builder. I place the new field next to accountName and the setter right after setAccountName, since the two values compete in getAccountName. The setter is called setAccountServerName, matching the accessor on SipAccount, so callers see one name for one concept.

Nothing else needs to move. The parcel layout already carries accountServerName between voiceMailUserId and scaEnable, and copyFrom already copies it, so the stored and transmitted format stays the same. The accountServerName field on the account keeps its null default. A Builder that never calls the new setter passes null, which is exactly what the account holds today, so every existing build() result is unchanged. The comments that now become false have to be mended: the Builder class comment, the accountServerName field comment, and the constructor comment. Equality needs no change. It compares getAccountName, which already resolves the server name first.

Some examples. A Builder with setAccountName("Line 1") and setAccountNumber("100") today yields an account whose getAccountName is "Line 1". With the new setter, adding setAccountServerName("Desk") gives "Desk" straight from build(), with no follow-up call. Passing "" gives "Line 1" again, because getAccountName skips empty values with TextUtils.isEmpty. With no name either, it falls through to "100". Without the new call, the result is "Line 1" as before.

A test should build one account with a server name and check getAccountName and getAccountServerName. It should also check that an account built without it still reports null from getAccountServerName. A round trip through writeToParcel and the Parcel constructor should keep the value. Finally, a test should confirm that a built account equals one built without the server name but given it afterwards through setAccountServerName.

@@ -18,8 +18,8 @@
 
     /**
      * Holds values until build. accountId and groupId default to -1, registered to 0, and the
-     * flags to false. It has no setter for the server account name, so an account built here
-     * starts with accountServerName null.
+     * flags to false. The server account name stays null unless it is set, in which case the
+     * built account returns it from getAccountName ahead of the account name.
      */
     public static class Builder {
         private int accountId = -1;
@@ -27,6 +27,7 @@
         private int registered;
         private boolean activated;
         private String accountName;
+        private String accountServerName;
         private String accountNumber;
         private boolean showNameOnly;
 
@@ -76,6 +77,15 @@
             return this;
         }
 
+        /**
+         * A non-empty value makes getAccountName on the built account return it ahead of the
+         * account name and number. Null or "" keeps that fallback.
+         */
+        public Builder setAccountServerName(String serverName) {
+            accountServerName = serverName;
+            return this;
+        }
+
         public Builder setAccountNumber(String number) {
             accountNumber = number;
             return this;
@@ -187,7 +197,7 @@
     private String sipAuthPassword;
     private String sipDisplayName;
     /**
-     * Set only through setAccountServerName, a parcel or copyFrom. When it is non-empty,
+     * Set through setAccountServerName, the Builder, a parcel or copyFrom. When it is non-empty,
      * getAccountName returns it ahead of mAccountName.
      */
     private String accountServerName;
@@ -236,14 +246,15 @@
     }
 
     /**
-     * Copies every builder value. accountServerName has no builder value and stays null, and the
-     * nested objects are kept by reference.
+     * Copies every builder value, including accountServerName, which stays null when the builder
+     * never set it. The nested objects are kept by reference.
      */
     private SipAccount(Builder builder) {
         mAccountId = builder.accountId;
         mIsActivated = builder.activated;
         mRegisterStatus = builder.registered;
         mAccountName = builder.accountName;
+        accountServerName = builder.accountServerName;
         mAccountNumber = builder.accountNumber;
         showNameOnly = builder.showNameOnly;
         groupId = builder.groupId;
